The cashier contract only lets a screen put one product or service into the cart, or take one line out, per call. When a cashier picks several entries at once, the caller has to chain the calls and gets a separate result for each, so the cart is reported in half-finished states. We want to add several products, add several services, or remove several lines in one request, in order, with one result at the end. An empty selection should be harmless, and existing screens and the data source must keep working without changes.

The cart part of the contract is strictly one item at a time. AddSelectProduct takes a single String itemId, AddSelectService a single String serviceId, and DeleteSelectProduct a single int itemId. Each returns its own Observable, and on the View side each has a callback that takes one ConsumePackage or one CurrentConsume. Nothing in the contract says what several picks together mean.

That leaves the sequencing to whoever calls it. If a cashier selects products "12", "15" and "18", the present contract means three AddSelectProduct calls, three ConsumePackage values and, if each is passed on, three AddSelectProductResult calls. The first two packages are already out of date when the third arrives. If the calls run in parallel it is worse: the packages can arrive in any order, and the screen may end up showing a cart that lacks an item.

I want the contract itself to offer the plural forms, built from the single ones. For the same three ids, AddSelectProducts runs the calls one after another through concatMap, which subscribes to the next only when the previous has completed, and takeLast(1) lets only the final package through. The screen sees one cart, the one returned for "18". Because the value is still a ConsumePackage, the existing AddSelectProductResult can receive it, and AddSelectServices pairs with AddSelectServiceResult in the same way. flatMap would be shorter on the clock, but the last package to arrive would then not reliably be the complete one.

Removal needs a different result shape. DeleteSelectProduct emits one CurrentConsume, not the whole cart, so keeping only the last would lose the others. DeleteSelectProducts therefore gathers every emitted line with toList and hands over one List. That type has no callback yet, so the View gets DeleteSelectProductsResult. Its default body passes each line to DeleteSelectProductResult, which a screen already has to implement; a screen that prefers to redraw once can override it.

The main constraint is that the interfaces have implementers. ScannerProductActivity implements CashierContract.View, and CashierModel supplies the data calls, so a new abstract method would stop them from compiling. Default methods avoid that, and the plural operations need nothing that the single ones do not already provide. The cost is that the module must build at Java 8 level with default interface methods supported for its minimum Android version; that is probably the case but has to be checked in the build settings. A dedicated server call for batches would save round trips, but I have no basis for assuming one exists.

Empty selections need a decision. With takeLast(1) alone, an empty list would complete without emitting anything, and a screen waiting for its callback would wait for nothing. So both add methods fall back to GetSelectProduct, which emits a ConsumePackage for the same shop and user, and the caller still gets a cart. For removal, toList already yields an empty list, the default callback then loops zero times, and no special case is needed.

Repeated ids differ between the two directions. Adding "12" twice is a meaningful request for two of them, so the adds keep duplicates. A cart line can only be removed once, so for the item ids 4, 9 and 4 the removal applies distinct and calls DeleteSelectProduct for 4 and then 9, emitting a list of two lines. Without that, the third call would ask for a line that is already gone, and its failure would probably spoil an otherwise successful request.

Timing matters too. A screen may well clear its selection list as soon as it has made the request, while fromIterable is still walking through it between calls. On an ArrayList that would end in a ConcurrentModificationException or in skipped items. Each method therefore copies the ids when it is called, and later changes to the caller's list have no effect.

A failure part way is not rolled back. If "15" fails, "18" is never attempted, the error goes to the subscriber, and "12" stays in the cart. I prefer stopping to carrying on with concatMapDelayError, because the cashier then knows that the request did not finish. For removal this means that no list arrives even though some lines may be gone, so the caller should reload the cart on error. The method comments have to say so, and the header comment, which describes cart results as one line or one package per call, needs to cover the plural forms as well.

Tests can use a fake Model that records its calls. They should pin down the order of calls, a single emission carrying the last package, the empty case for adds and removal, the duplicate rule in both directions, a caller clearing its list after the call, and an error in the middle stopping the remaining ids. A fake View should confirm that the default callback forwards each line in order.

@@ -4,7 +4,9 @@
  * callbacks take exactly the type that a like-named Model method emits: for example,
  * GetSelectProduct emits a ConsumePackage and GetSelectProductResult takes one. Cart edits by int
  * item id yield one CurrentConsume line, while adding a product or service yields a whole
- * ConsumePackage.
+ * ConsumePackage. The plural cart methods run the matching single calls in sequence and report
+ * once at the end: the adds emit the final ConsumePackage, the removal a list of CurrentConsume
+ * lines.
  */
 package com.calmeno.clb.mvp.contract;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public interface CashierContract {
     interface View extends IView{
@@ -36,6 +39,15 @@
         void ReduceSelectProductResult(CurrentConsume currentConsume);
         void AddSelectProductResult(ConsumePackage consumePackage);
         void DeleteSelectProductResult(CurrentConsume currentConsume);
+        /**
+         * Receives the lines emitted by DeleteSelectProducts, in the order of removal. By default
+         * each one is handed to DeleteSelectProductResult; override to update the screen once.
+         */
+        default void DeleteSelectProductsResult(List<CurrentConsume> currentConsumes) {
+            for (CurrentConsume currentConsume : currentConsumes) {
+                DeleteSelectProductResult(currentConsume);
+            }
+        }
         void ClearSelectProductResult(boolean currentConsume);
         void AddSelectServiceResult(ConsumePackage consumePackage);
         void changeNumberResult(CurrentConsume currentConsume);
@@ -80,6 +92,48 @@
         Observable<Boolean> ClearSelectProduct(String shopId, String userId);
         Observable<ConsumePackage> AddSelectService(String shopId, String userId, String serviceId);
         /**
+         * Adds the items one after another and emits only the package returned for the last one,
+         * for AddSelectProductResult. An id listed twice is added twice; with no ids the cart is
+         * emitted as it stands. The first failure ends the run, and items added before it stay in
+         * the cart.
+         */
+        default Observable<ConsumePackage> AddSelectProducts(String shopId, String userId, List<String> itemIds) {
+            if (itemIds.isEmpty()) {
+                return GetSelectProduct(shopId, userId);
+            }
+            // Copied so that the caller may clear its selection while the calls are running.
+            List<String> ids = new ArrayList<>(itemIds);
+            return Observable.fromIterable(ids)
+                    .concatMap(itemId -> AddSelectProduct(shopId, userId, itemId))
+                    .takeLast(1);
+        }
+        /**
+         * Does for services what AddSelectProducts does for products; pairs with
+         * AddSelectServiceResult.
+         */
+        default Observable<ConsumePackage> AddSelectServices(String shopId, String userId, List<String> serviceIds) {
+            if (serviceIds.isEmpty()) {
+                return GetSelectProduct(shopId, userId);
+            }
+            List<String> ids = new ArrayList<>(serviceIds);
+            return Observable.fromIterable(ids)
+                    .concatMap(serviceId -> AddSelectService(shopId, userId, serviceId))
+                    .takeLast(1);
+        }
+        /**
+         * Removes the lines one after another and emits them as one list at the end. An id listed
+         * twice is removed once; no ids give an empty list. The first failure ends the run without
+         * a list, although lines removed before it stay removed, so reload the cart on error.
+         */
+        default Observable<List<CurrentConsume>> DeleteSelectProducts(String shopId, List<Integer> itemIds) {
+            List<Integer> ids = new ArrayList<>(itemIds);
+            return Observable.fromIterable(ids)
+                    .distinct()
+                    .concatMap(itemId -> DeleteSelectProduct(shopId, itemId))
+                    .toList()
+                    .toObservable();
+        }
+        /**
          * Keyed by clerk id rather than shop id, as are GetUser and GetUserById, which both emit a
          * single UserInfo for GetUserResult.
          */
